When a cash refund covers several completed items, one request is filed per item, one after another. If a request in the middle fails, the run stops, and pressing the submit button again starts from the first item. Items the server has already accepted are then filed a second time.

Pressing submit after a failure should carry on with the item that failed and go through the rest, without repeating the accepted ones. A first submission, a submission after the whole list has gone through, and one against a freshly loaded item list should still begin at the first item.

The submit branch of onClick always calls submitRefund(0). From there the chain drives itself: onCashRefundResult receives the position that has just been accepted, computes the following one in a local variable, and either sends it or, at the end of refundOptions, hides the progress dialog and opens the next screen. According to the comment above the network check, the chain can also stop in onFailure. Nothing outside that local variable records how far it got, so once the chain stops the progress is forgotten.

That matters because each step files a real request. Take three completed items, where position 0 is accepted and position 1 fails. Today a second press calls submitRefund(0), so the first item goes out again before the chain gets back to the one that needed a retry. If position 2 is the one that fails, two accepted items are repeated. The user only wants to finish the job, and the screen offers no way to do that without the duplicates.

What is missing is a remembered position that outlives a single callback. I keep it in a field next to refundOptions, starting at 0, and move it forward in onCashRefundResult before the next request is sent. The submit branch then starts from that field rather than from a literal 0. With the same three items, accepting position 0 sets the field to 1; the failure leaves it at 1; the next press sends position 1, then position 2. After that the field is 3, the comparison with a size of 3 is false, and the chain finishes as it does now.

I could record the position in the failure callback instead, since failures probably carry one too. Advancing on acceptance is the stronger rule: the field then means exactly "everything before this has been accepted", and it holds even if the following request never gets as far as a callback. Dropping accepted items from refundOptions is another possibility, but submitRefund probably refills that list from the loaded data on each call, so removals would either vanish or alter data that other parts use.

The finished case needs a decision. If the field stayed at the list size, a later press would ask for an item past the end. Treating such a press as already done would also be questionable, because someone may come back, correct the bank details and mean to submit anew. I therefore set the field back to 0 when the list ends, which keeps today's behaviour for a completed submission. As a result, the field is only ever left above 0 while it is still a valid index into the current list.

A position is only meaningful for the list it was counted in. When onDetails stores a new result, I reset the field there as well; otherwise a reload that returned fewer items could leave it pointing beyond the end, or at an unrelated item. The reset sits beside the assignment to bankList so the two cannot drift apart. An empty list still goes through position 0 exactly as before, and the offline branch, which sends nothing, leaves the field alone.

Two limits remain. A request that reaches the server but is reported back as failed is sent once more on the retry, as it is today; ruling that out would need the server's help. The position also lives only as long as the fragment object. CashRefundFragment creates a new AccCashRefundDetailsFragment when it opens this screen, so leaving and returning that way starts at 0 with a newly requested list. Whether that list still contains accepted items has to be checked on the server side.

A test should pin down the positions handed to the request helper. With three items and a failure at position 1, the sequence over two presses should be 0, 1, 1, 2, with the next screen opened once. A run without failures should stay 0, 1, 2, and a further press after it should begin at 0 again. A third case should let a failure happen, deliver a new result through onDetails, and expect the next press to send position 0.

@@ -4,10 +4,11 @@
  * from the arguments and asks CrPaymentDetailsRequestHelper for the item list, which arrives in
  * onDetails and fills a RecyclerView. The form's submit runs validateForm, stores a BankDetails
  * and swaps the edit form for a read-only review, which turns on the main submit button. Pressing
- * that button starts a chain: submitRefund(0) sends one request, and each onCashRefundResult sends
- * the next position until the list ends, then opens CashRefundDetailsFragment. The flags
- * detailsShown, detailsExpanded and bankListExpanded decide which section the toggles animate and
- * whether the submit button is live.
+ * that button starts a chain: submitRefund sends one request, and each onCashRefundResult sends
+ * the next position until the list ends, then opens CashRefundDetailsFragment. If a request fails
+ * the chain stops, and the next press picks it up at nextRefundPosition, so items the server has
+ * already accepted are not filed again. The flags detailsShown, detailsExpanded and
+ * bankListExpanded decide which section the toggles animate and whether the submit button is live.
  */
 package ae.eltalia.shopping.parenting.fragment;
 
@@ -121,6 +122,12 @@
      * its size to decide whether the chain goes on.
      */
     private ArrayList refundOptions;
+    /**
+     * Position the next press of btn_submit starts from; every item before it has been accepted.
+     * onCashRefundResult moves it forward and sets it back to 0 once the whole list is filed, and
+     * onDetails resets it for a new list. After a failure it still points at the item that failed.
+     */
+    private int nextRefundPosition = 0;
     /**
      * Rebuilt by every validateForm call, even when validation fails; showRefundDetails,
      * restoreEditForm and submitRefund all read it.
@@ -508,6 +515,9 @@
     public void onDetails(OsrItemLists result) {
         AnalyticsTracker.trackScreenName("My Account|Cash in My Account|Cash Refund|enter-bank-details");
         this.bankList = result;
+        // Positions only make sense within the list they were counted in, so a new list starts
+        // over.
+        nextRefundPosition = 0;
         ((AccCashNewRefundActivity) attachedContext).hideProgressDialog();
         ((AccCashNewRefundActivity) attachedContext).hideOverlay();
         if (result != null) {
@@ -546,10 +556,14 @@
     @Override
     public void onCashRefundResult(String msg, int position) {
         AnalyticsTracker.trackScreenName("My Account|Cash in My Account|Cash Refund|refund-initiated");
-        int nextPos = position + 1;
-        if (nextPos < refundOptions.size()) {
-            submitRefund(nextPos);
-        } else {
+        // Recorded before the next request goes out, so that a failure of that request still
+        // leaves this item counted as accepted.
+        nextRefundPosition = position + 1;
+        if (nextRefundPosition < refundOptions.size()) {
+            submitRefund(nextRefundPosition);
+        } else {
+            // The whole list is filed, so a later submission begins with the first item again.
+            nextRefundPosition = 0;
             ((AccCashNewRefundActivity) getActivity()).hideProgressDialog();
             ((AccCashNewRefundActivity) getActivity()).hideOverlay();
             openRefundInitiate();
@@ -640,7 +654,9 @@
                     if (AppUtils2.isNetworkAvailable(attachedContext)) {
                         ((AccCashNewRefundActivity) getActivity()).showProgressDialog();
                         ((AccCashNewRefundActivity) getActivity()).showOverlay();
-                        submitRefund(0);
+                        // This is 0 for a fresh submission. After a failure it is the position
+                        // that failed, so the accepted items before it are not sent again.
+                        submitRefund(nextRefundPosition);
 
                     } else {
                         DialogUtils.showSettingsDialog(attachedContext);
